When the PK invite layout does not match what the binding expects, bind names only the first missing text view, so a layout with several wrong ids has to be corrected one failed run at a time. Have a single failure name every missing view, in order, also when an id has no resource name. Missing views should be reported ahead of any view of the wrong type. The exception type and the wording for one missing view should stay. A failed inflate must also not leave the unusable dialog view attached to the parent.

In bind today, the five lookups are nested: each one runs only if the one before it found its view. The variable i carries the id of the lookup in progress, and when the chain breaks, control falls to the throw at the bottom, which turns i into a name. That is a neat way to know which lookup failed, but it can only ever know about one. Whatever is wrong with later views stays hidden until the earlier one is repaired.

Take a layout that has views 1, 3 and 5 but lacks those for pkInviteTextView2 and pkInviteTextView4. Under the present lines the second lookup returns null, i equals pkInviteTextView2, and the message is "Missing required view with ID: " followed by the name of that one id. The fourth view is never looked up. Whoever corrects the second id then meets the same exception again, this time for the fourth. With the new lines all five lookups run, and the one message carries both names, the second and then the fourth, separated by a comma and a space.

The cause is the nesting itself, so adding more text to the throw cannot help; the lookups have to stop depending on each other. I make them five flat calls to a small private helper, findChild, which returns the view or null and, on a miss, appends the name of the id to a shared StringBuilder. After the fifth call, a builder with any content means failure. Because the calls stand in the order of the ids, the names come out in that order without sorting.

I consider collecting the ids in a list and formatting them afterwards, but nothing needs the ids once their names are known, so the builder is enough and needs no further collection type. A separate plural wording for several views is also possible. I prefer to keep the present prefix in every case: anything that matches on its beginning keeps working, and with exactly one missing view the text is the same as it is now, character for character, provided the id has a name.

That proviso matters. The throw calls getResourceName, which raises Resources.NotFoundException for an id the resources do not know. Today such an id replaces the intended message with a different exception. In a message that gathers several names it would be worse, since one unknown id would throw away everything found before it. The ids are read from DranolorApiResourceIds, and a constant there that has no counterpart in the resources is probably one of the likelier reasons for a lookup to fail at all. So I catch that exception around the name lookup and write the id in hexadecimal instead.

As an example, suppose pkInviteTextView1 held 0x7f0a0123 and the resources knew no such id, while the other four views were present. The present lines throw Resources.NotFoundException from inside the construction of the message. The new lines throw NullPointerException with the text "Missing required view with ID: 0x7f0a0123". This is a deliberate difference, and it makes the failure read as what it is, a missing view.

Types need care when the chain is flattened. Each lookup is now cast to TextView as soon as it returns. If I kept that cast in the flat version, a layout lacking the first view and carrying, say, an ImageView under the second id would stop throwing the NullPointerException and start throwing ClassCastException. That would hide the missing view, the opposite of the aim. I therefore hold the results as plain View and cast them only in the constructor call, after the check for missing views.

The consequence is a fixed order of reports: missing views first, wrong types second. A layout with a wrong type under the first id and nothing under the third gives ClassCastException today and will give NullPointerException naming the third. If nothing is missing, a wrong type still ends in ClassCastException, for a child as for the root. If root and child are both wrong, the root's cast is now the first to fail, but the exception type is the same.

The inflate method has a related weakness. With z true it adds the new view to viewGroup and only then calls bind. If bind throws and a caller survives the exception, the parent keeps a dialog view that no binding stands for, and another attempt would add a second one. Binding first and adding afterwards solves this without any cleanup code. The lookups search below the inflated view itself, so they do not need it to be attached.

When the layout matches, the caller still gets a binding whose view is in the parent if z is true, and one that is not attached if z is false. A null viewGroup with z true still fails at addView, only now after binding, so a mismatched layout is reported first in that combination. The comment above those lines remains true, and I add the reason for the order beside the call. The introductory comment at the top gains a sentence on both guarantees.

Tests should pin down the message for one missing view exactly, then for the second and fourth together, including their order and separator, and for a view with no matching children, where all five names are expected. One case should use an id unknown to the resources, and one should combine a missing view with a mistyped one. For inflate with z true, a failing layout should leave the parent's child count as it was, and a matching layout should raise it by one.

@@ -2,10 +2,12 @@
  * Binds the PK invite dialog layout to typed fields. inflate builds the view tree from the layout
  * id and passes it to bind, which looks up five TextView children by resource id and keeps them,
  * with the root, in one immutable holder. bind can also be called on its own for a view that is
- * already inflated.
+ * already inflated. If the layout lacks any of the children, bind names all of them in one
+ * exception, and inflate leaves the parent as it was.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,35 +53,22 @@
 
     @NonNull
     public static DialogPkInviteBinding bind(@NonNull View view) {
-        // i is reused along the whole chain, so when a lookup returns null it still holds the id
-        // that failed. Example: if views 1 and 2 are found but pkInviteTextView3 is not, i equals
-        // pkInviteTextView3 at the throw.
-        int i = DranolorApiResourceIds.pkInviteTextView1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = DranolorApiResourceIds.pkInviteTextView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = DranolorApiResourceIds.pkInviteTextView3;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = DranolorApiResourceIds.pkInviteTextView4;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = DranolorApiResourceIds.pkInviteTextView5;
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView5 != null) {
-                            // The root itself is cast to ConstraintLayout. A layout whose top view
-                            // has another type throws ClassCastException here instead of the
-                            // NullPointerException below.
-                            return new DialogPkInviteBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so missing collects the name of every
+        // absent view. Example: if only pkInviteTextView2 and pkInviteTextView4 are absent, it
+        // holds those two names in that order.
+        StringBuilder missing = new StringBuilder();
+        View child1 = findChild(view, DranolorApiResourceIds.pkInviteTextView1, missing);
+        View child2 = findChild(view, DranolorApiResourceIds.pkInviteTextView2, missing);
+        View child3 = findChild(view, DranolorApiResourceIds.pkInviteTextView3, missing);
+        View child4 = findChild(view, DranolorApiResourceIds.pkInviteTextView4, missing);
+        View child5 = findChild(view, DranolorApiResourceIds.pkInviteTextView5, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the stored id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // A root that is no ConstraintLayout or a child that is no TextView throws
+        // ClassCastException.
+        return new DialogPkInviteBinding((ConstraintLayout) view, (TextView) child1, (TextView) child2, (TextView) child3, (TextView) child4, (TextView) child5);
     }
 
     @NonNull
@@ -87,10 +76,12 @@
         // Passing false returns the new view itself, while viewGroup only supplies layout
         // parameters. When z is true the view is added by hand, which fails if viewGroup is null.
         View inflate = layoutInflater.inflate(DranolorApiLayoutIds.dialogPkInvite, viewGroup, false);
+        // bind runs first, so a layout that does not match never ends up in the parent.
+        DialogPkInviteBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -98,4 +89,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or null after adding its name to missing.
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(view.getResources(), id));
+        }
+        return child;
+    }
+
+    // An id unknown to the resources is given in hex, so that it cannot spoil the whole message.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
